The material folders are read entry by entry, and subfolders are treated as if they were files. If a subfolder turns up in the font, music or video folder, the overview counts it and adds its size to the byte total, even though a directory's length means nothing. The font and music screens also offer it as a font or a song pointing at a directory. Only real files should be counted, sized and listed, so that the overview figures and the lists describe what the user actually transferred.

Every path in this helper goes through listFiles. It calls File.listFiles on the folder, copies the whole array into a list and sorts it by lastModified, newest first. Nothing filters that array, and the comment says so plainly: "The entries include any subfolders." The three stats methods pass that list to totalSize and report its size as the file count. loadFonts and loadMusic turn each entry into a TypeFaceData or a MusicResultData. So a directory inside one of the material folders flows through every consumer unchanged.

That causes a concrete problem in each consumer. totalSize adds File.length for every entry, and the value of File.length is unspecified for a directory. Depending on the file system it may be 0, a block size or something else, so the byte total on the overview is not reliable. The count includes the folder as well. loadFonts builds a font record whose localPath is a directory, and loadMusic sets cache_path to a directory, so the user can pick an entry that cannot be played or rendered. Nothing the web server stores is meant to be a folder, so none of these entries is wanted.

An example makes it concrete. Say the font folder holds a 100-byte Serif.ttf and an empty subfolder named old. Today loadFontStats reports a count of 2 and a size of 100 plus whatever length the platform gives the directory, and loadFonts shows two entries, one called old. After the change the count is 1, the size is exactly 100 and the list shows only Serif.ttf. A folder with only the subfolder in it now reaches the empty state on the font screen instead of showing a broken entry.

I put the filtering in listFiles itself rather than in each consumer. The stats methods, both list loaders and the video list screen all share that one method. Filtering there keeps the count, the byte total and the lists in agreement. If I skipped directories only inside totalSize, the count would still include them. Handling it separately in loadFonts and loadMusic would be the same check twice over. I pass a FileFilter to File.listFiles that accepts only entries for which isFile holds, so the array never contains directories. That needs an import of java.io.FileFilter. The rest of the method, with its null check, copy and descending sort, stays as it is.

The edge cases mostly take care of themselves. If the folder path is not a directory or listing fails, File.listFiles with a filter still returns null, so the list stays empty as before. An entry that vanishes between listing and the isFile check gives false and drops out, which is the right outcome. isFile follows symbolic links, so a link to a real file still counts. The sort is unchanged, so the order among the remaining files is still by lastModified, descending.

Callers will notice one thing. The video list screen uses listFiles directly, so it stops receiving subfolders too. That is the same improvement, and it probably wants exactly this. The web server only asks for the folder paths, which are unchanged, and the getFontDir, getMusicDir and getVideoDir methods are untouched. Callers that construct the helper and call the stats or load methods need no changes.

Several comments become false and need mending: the file header, which describes what every call lists; the listFiles javadoc and its inner comment about subfolders; the totalSize comment, which should now say why a directory's length can no longer reach the total; and the note before the empty-state branch in loadFonts, which should talk about a folder with no regular files rather than an empty one. The loadMusic comment about naming stays true.

A test should create a subfolder next to a real file in each material folder and check three things. The stats report only the file's count and exact length. loadFonts and loadMusic return one entry, not two. A folder containing only a subfolder leads to the empty state. The existing assertions on Serif.ttf, song.mp3 and clip.mp4 keep holding, because those are regular files.

@@ -1,8 +1,9 @@
 /*
- * Every call lists its folder afresh and sorts it newest first. The stats methods send a file
- * count and a byte total to the DataListener. loadFonts and loadMusic turn each file into a list
- * entry named through MaterialNameRepository, then show either the list or the empty state. Which
- * screens receive anything is fixed once, by the interfaces the constructor's argument implements.
+ * Every call lists the regular files of its folder afresh, leaving subfolders out, and sorts them
+ * newest first. The stats methods send a file count and a byte total to the DataListener.
+ * loadFonts and loadMusic turn each file into a list entry named through MaterialNameRepository,
+ * then show either the list or the empty state. Which screens receive anything is fixed once, by
+ * the interfaces the constructor's argument implements.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.yixia.videomaster.data.material.TypeFaceData;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,12 +69,19 @@
     }
 
     /**
-     * The files of a folder, newest first.
+     * The regular files of a folder, newest first. Subfolders are left out, so they are neither
+     * counted, sized nor offered as fonts or music.
      */
     public static List<File> listFiles(String dir) {
         // File.listFiles gives null when the path is not a directory or an I/O error occurs, which
-        // leaves the list empty. The entries include any subfolders.
-        File[] files = new File(dir).listFiles();
+        // leaves the list empty. The filter keeps only entries for which File.isFile holds, so
+        // subfolders and entries that vanish while the folder is read are skipped.
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
         List<File> list = new ArrayList<>();
         if (files != null) {
             list.addAll(Arrays.asList(files));
@@ -89,7 +98,8 @@
     }
 
     private static long totalSize(List<File> files) {
-        // Sums File.length over the list; an empty folder gives 0 bytes.
+        // Sums File.length over the list; an empty folder gives 0 bytes. The list holds regular
+        // files only, so the unspecified length of a directory never enters the total.
         long size = 0;
         for (File file : files) {
             size += file.length();
@@ -140,7 +150,7 @@
                 e.printStackTrace();
             }
         }
-        // Reached with no entries when the folder is empty or every record failed.
+        // Reached with no entries when the folder holds no regular files or every record failed.
         if (fonts.isEmpty()) {
             fontView.showEmptyState();
         } else {
